The update sheet can only show the title and subtitle written in its layout. `RegularUpdateDialog` finds both text views but does nothing with them, so whoever opens the dialog cannot say what a particular release brings.

Let the code that creates the dialog supply its own title and its own subtitle, each one optional. A text that is not given, or that is blank, leaves the layout's wording in place. Supplied texts must still be there after the system recreates the dialog. Dialogs created the way they are today must look exactly as they do now.

In `onViewCreated` the dialog looks up `tvSubtitle` and `tvTitle`, throws through `missingView` if either is absent, and then drops both results. The comment above that group of lookups says so: they exist only to make the dialog fail fast. The sheet therefore shows whatever wording the layout carries, and the companion object, which holds only `DEFAULT_FLAG`, offers no way to pass anything else in. The views needed for this feature are already found and checked, so what is missing is a source for the texts and a step that applies them.

The source should be the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so texts passed that way would be lost or the recreation would fail. A mutable property set after construction has the same flaw, because a recreated instance would not have it. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime I want.

I add a `newInstance` factory to the companion object, with a nullable `title` and a nullable `subtitle` that both default to null. It creates the dialog and stores the two strings under private keys, so no caller has to know the key names. The class keeps its no-argument constructor, its name and its superclass. That matters because `RegularUpdateBottomSheetBase` casts `this` to `RegularUpdateDialog`, and that cast has to keep working. `DEFAULT_FLAG` stays as it is, since other code may rely on it.

For applying the texts, I keep the two lookups in their present order and give their results names, `subtitleView` and `titleView`. A layout that lacks one of them still fails on the same view. The assignments come after both checks, so no text is set before the last required view has been found. Since the rule is identical for both views, it goes into one small private extension on `AppCompatTextView`, which reads a string from the arguments by key and sets it only if it has content.

The case that needs a decision is a text that is present but empty. Release wording probably often comes from a remote source, where an unset field may arrive as an empty string or as spaces. Setting that would leave a gap at the top of the sheet, so `isNullOrBlank` treats it like null and the layout's wording stays. The cost is that a caller cannot use an empty string to hide the subtitle, which I accept because hiding a view is a different request. The arguments themselves can also be null when the dialog is built directly, and the safe call covers that.

Take `RegularUpdateDialog.newInstance(title = "Version 5.2")`. At present there is no such factory, and a dialog built with `RegularUpdateDialog()` shows the layout's title and subtitle. With the new lines the title view shows "Version 5.2", while the subtitle argument is null and the layout's subtitle remains. With `newInstance(title = "Version 5.2", subtitle = "  ")` the result is the same, because two spaces count as blank. A plain `RegularUpdateDialog()` has no arguments from this class, so neither view is touched.

One comment has to change along with the code. It says that the results of the lookups below it are discarded, which will no longer hold for the two text views. I narrow it to the next four results, which are the drag handle, the two guidelines and the icon.

A test should pin down four things: both texts given, only one given, a blank text falling back to the layout, and a dialog from the plain constructor keeping both layout texts. It should also recreate the fragment after `newInstance` and check that the supplied title is still shown, because that is the reason for using arguments at all.

@@ -41,8 +41,8 @@
             ?: missingView(R.id.bUpdate)
         val closeButton = ViewBindings.findChildViewById(view, R.id.btnClose) as MaterialButton?
             ?: missingView(R.id.btnClose)
-        // These results are discarded; the lookups only make the dialog fail fast when the layout
-        // lacks one of these views.
+        // The next four results are discarded; those lookups only make the dialog fail fast when the
+        // layout lacks one of these views.
         ViewBindings.findChildViewById(view, R.id.dHandler) as BottomSheetDragHandleView?
             ?: missingView(R.id.dHandler)
         ViewBindings.findChildViewById(view, R.id.guideBegin) as Guideline?
@@ -51,10 +51,15 @@
             ?: missingView(R.id.guideEnd)
         ViewBindings.findChildViewById(view, R.id.icIcon) as AppCompatImageView?
             ?: missingView(R.id.icIcon)
-        ViewBindings.findChildViewById(view, R.id.tvSubtitle) as AppCompatTextView?
+        val subtitleView = ViewBindings.findChildViewById(view, R.id.tvSubtitle) as AppCompatTextView?
             ?: missingView(R.id.tvSubtitle)
-        ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
+        val titleView = ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
             ?: missingView(R.id.tvTitle)
+
+        // Applied on every view creation: the arguments outlive the view, so a recreated dialog
+        // shows the same texts.
+        titleView.showTextFromArguments(ARG_TITLE)
+        subtitleView.showTextFromArguments(ARG_SUBTITLE)
 
         // The cast requires the layout's root to be a ConstraintLayout, or it throws
         // ClassCastException.
@@ -71,6 +76,17 @@
         expandBottomSheetOnStart()
     }
 
+    /**
+     * Shows the text stored in the arguments under [key]. Without arguments, or when the text is
+     * null or blank, the view keeps the text it got from the layout.
+     */
+    private fun AppCompatTextView.showTextFromArguments(key: String) {
+        val customText = arguments?.getString(key)
+        if (!customText.isNullOrBlank()) {
+            text = customText
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared after super.onDestroyView, so the binding is released once the view is gone.
         super.onDestroyView()
@@ -79,5 +95,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * Creates the dialog with its own [title] and [subtitle]. A null or blank text leaves the
+         * wording of the layout in place. The texts are kept in the arguments, so they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(title: String? = null, subtitle: String? = null): RegularUpdateDialog =
+            RegularUpdateDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
     }
 }
